Pixel decoders hand raw sample bytes straight to the subclass conversion, so 16-bit image data reaches code that has no way to learn the sample depth. The base class has a 16-bit to 8-bit reduction, but subclasses cannot reach it. Let a decoder be built for a stated sample depth. At 16 bits, the conversion should receive rounded 8-bit samples, with or without progress data. Decoders built as today must behave exactly as now. Refuse depths other than 1, 2, 4, 8 and 16, and refuse 16-bit data that ends in half a sample.

Both write methods give the caller's byte array to the conversion hook exactly as it arrives: toPixels in the plain one, toPixels or toPixelsWith in the one that takes a ProgressInfo. Nothing in the constructor says how wide a sample is, since it takes only the sink and the PngInfo. The class also has downsample, which turns 16-bit big-endian samples into 8-bit ones, yet neither write method calls it and it is private, so a subclass cannot call it either. The reduction exists but has no way in.

Take a single gray pixel stored as the bytes 0x80 0x00. Today toPixels gets both bytes. A subclass that reads one byte per sample, which is probably what GrayDecoder does, would see two samples, 0x80 and 0x00, and produce a mid-gray and a black pixel where there should be one. With a decoder built for 16 bits, the hook gets one byte, 0x80, because 0x8000 scales to about 127.50 and rounds to 128. Likewise 0xFF 0xFF 0x80 0x00 arrives as four bytes now and will arrive as 0xFF 0x80.

I want the depth to be a constructor argument, because it is fixed for the life of a decoder and every write needs it. Making downsample protected would be smaller, but then each subclass would have to remember to call it in toPixels, and again in toPixelsWith where that is overridden. Doing it in the base class, just before the hook, keeps one contract for subclasses: at depth 16 they receive 8-bit samples. Reading the depth out of colorSpace is tempting too, but it would silently change what existing decoders receive, and some caller may already reduce its data before writing. An explicit argument avoids reducing twice.

The existing two-argument constructor stays and delegates with a depth of 8. ArgbDecoder, GrayAlphaDecoder, GrayDecoder, IndexedDecoder and RgbDecoder all extend this class, and their constructors probably call that form, so they keep compiling. At any depth but 16 the small helper returns the same array reference it was given, so those decoders see the very same bytes as before, with no copy made. A subclass that wants the new behaviour passes 16 up through its own constructor; that is a separate step for each one.

Depths of 1, 2, 4 and 8 are accepted and all mean that the data is passed on untouched. Unpacking sub-byte samples is not something I want the base class to start doing, since a subclass such as IndexedDecoder may well handle that itself. Any other number, say 12, throws IllegalArgumentException at construction. Otherwise a mistyped depth would quietly act like 8 and only show up later as a garbled picture.

Once downsample is reachable, an odd byte count matters. Three bytes hold one and a half 16-bit samples, and the output stream is sized with data.length / 2, so the pairwise reading has no sensible answer for the last byte. I prefer a clear IllegalArgumentException that states the length over dropping the byte or failing on an array index. Decoders at other depths never get to that check. An empty array is even in length and passes it.

Using downsample rather than just keeping each high byte matters for accuracy. The value 0x00FF is 255 * 255 / 65535, about 0.99, which rounds to 1, while its high byte alone would give 0. The rectangle and the two points need no adjustment, because they go to the sink next to the converted ints, and the reduction happens before that conversion. The header comment says what each write does, so it should mention the reduction as well.

A test can use a small subclass that records the array its hooks receive. It should pin that the old constructor and depth 8 pass the same reference through, that depth 16 turns 0xFF 0xFF 0x80 0x00 into 0xFF 0x80 both with a null progress and with a real one, and that the caller's own array is left unchanged. It should also check that depth 12 and a three-byte write at depth 16 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for decoders that sit between a byte-level PixelSink and an int-level ImageDataSink. Each
  * write converts the raw sample bytes to ARGB ints through the subclass's toPixels, or through
  * toPixelsWith when a ProgressInfo is given. It then passes the ints to the sink along with the
- * results of calling copy on the rectangle and both points.
+ * results of calling copy on the rectangle and both points. A decoder built for 16-bit samples
+ * reduces the bytes to 8-bit samples first, so the subclass never sees the 16-bit form.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelcodec;
 
@@ -19,15 +20,30 @@
 public abstract class PixelDecoder implements PixelSink {
     private ImageDataSink sink = null;
     private PngInfo colorSpace = null;
+    private int bitsPerSample = 8;
 
     public PixelDecoder(ImageDataSink sink, PngInfo colorSpace) {
+        this(sink, colorSpace, 8);
+    }
+
+    /**
+     * Takes the depth of the samples passed to write: 1, 2, 4, 8 or 16 bits. At 16 bits the data
+     * must be big-endian and is reduced to 8 bits per sample before conversion. At any other depth
+     * the data goes to the subclass untouched.
+     */
+    public PixelDecoder(ImageDataSink sink, PngInfo colorSpace, int bitsPerSample) {
+        if (bitsPerSample != 1 && bitsPerSample != 2 && bitsPerSample != 4 && bitsPerSample != 8
+                && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported sample depth: " + bitsPerSample);
+        }
         this.sink = sink;
         this.colorSpace = colorSpace;
+        this.bitsPerSample = bitsPerSample;
     }
 
     @Override
     public void write(Rectangle2 rect, byte[] data, Point2 src, Point2 dst) {
-        int[] pixels = toPixels(data);
+        int[] pixels = toPixels(reduceSamples(data));
         sink.write(rect.copy(), pixels, src.copy(), dst.copy());
     }
 
@@ -37,9 +53,9 @@
         // A null progress takes the plain path, so callers without progress data work with every
         // subclass.
         if (progress == null) {
-            pixels = toPixels(data);
+            pixels = toPixels(reduceSamples(data));
         } else {
-            pixels = toPixelsWith(data, progress);
+            pixels = toPixelsWith(reduceSamples(data), progress);
         }
         sink.write(rect.copy(), pixels, src.copy(), dst.copy());
     }
@@ -54,8 +70,21 @@
         throw new NotImplementedException();
     }
 
+    // Gives the bytes the subclass converts: 8-bit samples for 16-bit input, otherwise the same
+    // array.
+    private byte[] reduceSamples(byte[] data) {
+        if (bitsPerSample != 16) {
+            return data;
+        }
+        return downsample(data);
+    }
+
     // Scales 16-bit big-endian samples down to 8 bits with rounding.
     private byte[] downsample(byte[] data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "16-bit sample data has an odd length: " + data.length);
+        }
         // For example, 0x8000 gives 32768 * 255 / 65535 = 127.50, and adding 0.5 floors to 128;
         // 0xFFFF gives 255.
         MemoryStream2 stream = new MemoryStream2(data.length / 2);
